Rate conversion picks up balances of items that are not flagged for transfer. genBalance queries every item of the definition. The only screen afterwards checks the currency. So a non-transfer item that shares a currency with a transfer item gets its period-end balance into the converted result. Its subject's assistant config can also change how rows are grouped and merged.

Only items flagged for transfer should be queried, screened and consulted for assistant config. The subject-assistant configs returned alongside the balances should cover those items only. A definition with no transfer item should fail with the same message preDeal already gives.

genBalance collects a subject key from every child item of the definition's TransrateVO. It asks the remote subject-assistant service for configs on all of those subjects. It then loops over the same children a second time to run the balance queries. Neither loop looks at getIsTransfer. Items with an assistant string are queried one by one. Every other item is batched by currency into accsubjsTable, and one query runs per currency.

The only place in genBalance's path that pays attention to the transfer flag is dealBalanceVO. It keeps a row when the row's currency appears in getAllOutCurr. That method returns the distinct currencies of the transfer items.

That screen is coarser than the selection it is meant to enforce. It works on currencies, while items are subject–currency pairs.

Take three items: (A, USD, transfer), (B, USD, not transfer) and (C, EUR, not transfer). Under the present lines, accsubjsTable holds USD → {A, B} and EUR → {C}, so two queries run. Rows come back for A/USD, B/USD and C/EUR. getAllOutCurr yields {USD}, so the C row is dropped. The B row survives, because its currency matches, and B's balance is converted as if it had been selected. Once preDeal has run, the definition's children may already hold only transfer items. Whenever genBalance is handed a definition that still carries non-transfer items, though, this leak is real. getAllOutCurr filters on the flag, which suggests such definitions do reach this path.

There is a second effect of the same cause. glassvos comes from queryAllBySubjPKs over all subjects, transfer or not. That array decides whether field 19 joins the group fields. It also decides whether dealBalanceVO merges rows through separate, combineAss1 and combineAss and annotates them, or passes them through. In addition, appendAssInfo builds its pk_bdinfo list from it.

So a non-transfer subject with assistant config changes the processing of transfer rows. It switches on field-19 grouping and merging even when no transfer subject has any config. The caller also gets those configs back as the first element of the result.

The cleanest fix is to restrict the input, not the output. I will add a small private helper that returns the children flagged for transfer, in item order. genBalance will use it for the subject list behind glassvos and for the query loop. The existing two fetches of the same children collapse into one array, and the TransrateVO local goes away.

The currency screen could instead be refined in dealBalanceVO to match on subject as well as currency. But that needs the subject key of each balance row, and nothing in this class reads it today. Matching after the fact would also still leave glassvos and the group fields driven by non-transfer subjects. Filtering before the queries fixes all three at once, and it also stops paying for remote queries whose rows are thrown away.

getAllOutCurr should use the same helper, so that "transfer item" is decided in exactly one place. Its loop then just de-duplicates currencies into the Hashtable. The key order still follows the Hashtable, and it still returns null when there are no such items.

In dealBalanceVO the currency list is currently rebuilt inside the loop for every balance. I will build it once before the loop, because the comment there already notes that defvo does not change. With genBalance feeding only transfer items, the check becomes a second screen rather than the only one.

If the list is null, the method returns null instead of reaching sCurr.length. Today that case would throw a NullPointerException, which genBalance wraps. The stale comment about rebuilding the list goes, and the comment on the batching loop and the currency example now speak of transfer items.

The edge case that needs a decision is a definition with no transfer item at all. Today genBalance queries everything. If rows come back, getAllOutCurr returns null and dealBalanceVO fails on sCurr.length; the exception is wrapped in a BusinessException with no useful message. If no rows come back, the result is {glassvos, null}.

After the change there would be nothing to query. An empty subject array would also go to queryAllBySubjPKs, and how that service treats it is something I would still have to check. preDeal already rejects this situation with the text keyed "UPP20021505-000400". genBalance will throw a BusinessException with that same key before any remote call, so both entry points report it the same way.

Items with an assistant string whose parse yields no AssVO are still skipped. Duplicate subjects within one currency batch are still added as before, since that behaviour is unrelated to the transfer flag.

On the example above, the new lines batch only USD → {A}, run a single query and return A/USD rows only. glassvos holds A's config, or is empty when A has none. In the empty case the group fields are 31, 4, 7 and the rows pass through unmerged. When all three items are non-transfer, the call now throws the preDeal message instead of an unexplained wrapped exception or an empty result.

preDeal itself is untouched. The existing test that calls it with VT1 and expects a failure with VT9 keeps its results.

A test for genBalance should pin the two leak cases down. A non-transfer item sharing a transfer item's currency must contribute no rows. A non-transfer subject with assistant config must not appear in the returned configs or switch on field-19 grouping. A third case should check that a definition with no transfer item raises the preDeal message.

@@ -48,8 +48,12 @@
 	public Object[] genBalance(TransrateDefVO defvo, String pk_glorgbook,String pk_corp) throws
 	BusinessException{
 		
-		// 取期末汇率/预算汇率的主表明细
-		TransrateItemVO[] items = (TransrateItemVO[])defvo.getTransrateVO().getChildrenVO();
+		// Only items flagged for transfer take part in the conversion. Non-transfer items are
+		// neither queried nor consulted for assistant config.
+		TransrateItemVO[] items = getTransferItems(defvo);
+		// A definition with no transfer item is rejected before any remote call, as in preDeal.
+		if(items.length==0)
+			throw new BusinessException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000400"));
 		// 转换组织中的要转换的所有科目主键
 		Vector<String> accsubj = new Vector<String>();
 		for (int i = 0; i < items.length; i++) {
@@ -58,13 +62,13 @@
 		
 		String[] sAccsubj = new String[accsubj.size()];
 		accsubj.copyInto(sAccsubj);
-		// This assistant config decides two things: whether field 19 joins the grouping, and
-		// whether dealBalanceVO merges and annotates rows or passes them through.
+		// This assistant config, taken from transfer subjects only, decides two things: whether
+		// field 19 joins the grouping, and whether dealBalanceVO merges and annotates rows or
+		// passes them through.
 		GlSubjAssVO[] glassvos = GLPubProxy.getRemoteISubjAssQry().queryAllBySubjPKs(sAccsubj);
 		
-		TransrateVO vo = defvo.getTransrateVO();
-		// 取期末汇率/预算汇率的主表明细
-		TransrateItemVO[] aItemVO = (TransrateItemVO[])vo.getChildrenVO();
+		// The queries run over the same transfer items.
+		TransrateItemVO[] aItemVO = items;
 		
 		PrepareAssParse pap = new PrepareAssParse();
 		
@@ -102,9 +106,10 @@
 		GlQueryVO qryvo = null;
 		
 		try {
-			// Items with an assistant string are queried one by one, with their parsed assistant
-			// filter. All other items are batched by currency into accsubjsTable. An item whose
-			// string parses to no AssVO is skipped and not queried at all.
+			// Transfer items with an assistant string are queried one by one, with their parsed
+			// assistant filter. All other transfer items are batched by currency into
+			// accsubjsTable. An item whose string parses to no AssVO is skipped and not queried at
+			// all.
 			for (int i = 0; i < aItemVO.length; i++) {
 				AssVO[] qryAssvos = null;
 				if(aItemVO[i].getAss()!=null && aItemVO[i].getAss().trim().length()>0){
@@ -132,8 +137,8 @@
 			String key;
 			String[] accsubjs;
 			
-			// One query per distinct currency covers every batched subject. For example, items (A,
-			// USD), (B, USD) and (C, EUR) give two queries: {A, B} in USD and {C} in EUR.
+			// One query per distinct currency covers every batched subject. For example, transfer
+			// items (A, USD), (B, USD) and (C, EUR) give two queries: {A, B} in USD and {C} in EUR.
 			for(Enumeration e=accsubjsTable.keys();e.hasMoreElements();){
 				key = (String)e.nextElement();
 				accsubjs = new String[((Vector<String>)accsubjsTable.get(key)).size()];
@@ -211,28 +216,29 @@
 			return null;
 		GlBalanceVO[] voRet = null;
 		Vector v1 = new Vector();
-		 int i=0;
-			for (i = 0; i < balances.length; i++) {
-			     // The transfer-currency list is rebuilt on every pass of the loop. The result is
-			     // the same each time, since defvo does not change here.
-			     String[] sCurr = getAllOutCurr(defvo);
-			     boolean flag=false;
-				 int j=0;
-			     for(j=0;j<sCurr.length;j++)
-			     {
-				 if (balances[i].getPk_currtype().equals(sCurr[j]))
-				 {
-					 flag=true;
-					 break;
-				 }
-			     }
-			     if (flag)
-			     {
-			     	balances[i].setUserData(null);
-				    //将私有数据为空
-				    v1.addElement(balances[i]);
-			     }
-		      }
+		int i=0;
+		// The balances already come from transfer items only; the currency check remains as a
+		// second screen. The list is built once, since defvo does not change here.
+		String[] sCurr = getAllOutCurr(defvo);
+		if(sCurr==null || sCurr.length==0)
+			return null;
+		for (i = 0; i < balances.length; i++) {
+			boolean flag=false;
+			for(int j=0;j<sCurr.length;j++)
+			{
+				if (balances[i].getPk_currtype().equals(sCurr[j]))
+				{
+					flag=true;
+					break;
+				}
+			}
+			if (flag)
+			{
+				balances[i].setUserData(null);
+				//将私有数据为空
+				v1.addElement(balances[i]);
+			}
+		}
 
 		if(v1!=null && v1.size()>0){
 			// Rows without an assistant ID go through combineAss1 and rows with one through
@@ -321,17 +327,13 @@
 	 * flagged. The key order follows the Hashtable, not the item order.
 	 */
 	private String[] getAllOutCurr(TransrateDefVO defvo) throws Exception{
-		TransrateVO aTransrateVO = defvo.getTransrateVO();
-		// 取期末汇率/预算汇率的主表明细
-		TransrateItemVO[] aItemVO = (TransrateItemVO[])aTransrateVO.getChildrenVO();
+		TransrateItemVO[] aItemVO = getTransferItems(defvo);
 		Hashtable htCurr = new Hashtable();
 		for(int i=0;i<aItemVO.length;i++){
-			if(aItemVO[i].getIsTransfer().booleanValue()){
-				if(htCurr.containsKey(aItemVO[i].getPk_currtype())){
-					continue;
-				}else
-					htCurr.put(aItemVO[i].getPk_currtype(), "");
-			}
+			if(htCurr.containsKey(aItemVO[i].getPk_currtype())){
+				continue;
+			}else
+				htCurr.put(aItemVO[i].getPk_currtype(), "");
 		}
 		if(htCurr.size()>0){
 			String[] currtype = new String[htCurr.size()];
@@ -339,6 +341,22 @@
 			return currtype;
 		}else
 			return null;
+	}
+	/**
+	 * Returns the items of the definition that are flagged for transfer, in item order. The array
+	 * is empty when none is flagged.
+	 */
+	private TransrateItemVO[] getTransferItems(TransrateDefVO defvo){
+		// 取期末汇率/预算汇率的主表明细
+		TransrateItemVO[] aItemVO = (TransrateItemVO[])defvo.getTransrateVO().getChildrenVO();
+		Vector<TransrateItemVO> v = new Vector<TransrateItemVO>();
+		for(int i=0;i<aItemVO.length;i++){
+			if(aItemVO[i].getIsTransfer().booleanValue())
+				v.addElement(aItemVO[i]);
+		}
+		TransrateItemVO[] ret = new TransrateItemVO[v.size()];
+		v.copyInto(ret);
+		return ret;
 	}
 	/**
 	 * Always returns a two-element vector: element 0 holds rows with a null assistant ID and
